Fix voice rows in the collection list mixing up messages when a row is reused. If a row is bound to another message while its download is still running, the finished download plays the right file but announces the duration of whichever message the row shows now, and starts the playing animation on that wrong message. A row that is reused during playback also keeps animating for a message that is not playing. The duration must belong to the message the user tapped, and only the row showing that message may animate.

The holder keeps the data of the last bound message in public fields, and refreshView overwrites them on every bind. The list adapter takes an existing holder from the row's tag and calls refreshView on it again, so one holder serves several messages over its life. That is harmless for a tap, which should use the current values. It is wrong for anything that finishes later, because the fields may describe a different message by then.

The clearest case is notifyFinished. On a successful download it calls playVoice with the file name taken from the task, but with the voiceTime field as it stands at that moment. The two arguments can therefore come from two different messages. playVoice then swaps the icon of this row to the animation list without asking which message the row is showing.

Take a tapped message with a voiceTime of "12" whose file has to be downloaded. While the download runs, the list refreshes and the row is bound to a message with a voiceTime of "5". Under the present lines the first message's file is played, time is parsed as 5, and the row of the second message starts to animate. With the new lines the parsed time is 12, the same file is played, and the icon is left alone because the row no longer shows the message that was asked for. If the second message has an empty voiceTime, the present code falls back to 3 seconds, which is wrong for the first message too.

The second half of the problem is in refreshView. It sets texts and listeners but does nothing about the icon. If a row is animating and is then bound to another message, the looping animation carries on under the new message until stopPlay runs. The user sees a message as playing that is not.

For the duration, I remember the attachment id and the voiceTime at the moment of the request, in downloadFile, before it branches into local playback or download. Both paths then go through the same remembered values. For local playback they equal the bound fields, since everything happens within the same tap, so that path behaves as it does now. notifyFinished passes the remembered duration instead of the live field.

An alternative is to carry the duration on the ResourceTask, but nothing here suggests it has a place for it, and it is a shared class. Another is to compare the task's file name with the bound fileName and skip playback when they differ. That would drop a message the user explicitly asked to hear, which is worse than playing it with no icon. Comparing attachment ids also seems safer than comparing names, since two messages could probably share a file name.

For the icon, playVoice animates only when the requested attachment id equals the bound one, and it records which attachment the row is animating. refreshView compares that record with the newly bound id and returns the icon to idle when they differ. Binding the same message again, as a plain data refresh may do, leaves the animation running. A row that has never animated has no record, so its icon is not touched on bind.

The idle reset is needed both on bind and at the end of playback, so it goes into one small method that stops a running animation, sets the idle drawable and clears the record. stopPlay calls it inside the runnable it already posts to the UI thread. The animation stop moves onto that thread along with the icon change, which suits a view's drawable better and keeps the record confined to one thread. The finish sound still plays first, and it plays even when the row has moved on. Since playVoice may now skip the animation, the listener can no longer rely on a local animation variable, which is another reason to look at the icon's current drawable.

Some limits remain. If a row is reused during playback and later bound back to the playing message, it shows the idle icon until the next tap, because restoring the animation would need to know the player's state. The holder also remembers only one request, so a second request replaces the first. The progress dialog probably prevents overlapping taps, and cancelling it removes the observer, so I consider one request enough, though how late completions behave after a cancel still has to be checked.

A test should bind a message with "12", start its download, rebind the holder to one with "5", and then deliver a successful finish. It should expect a broadcast time of 12 and no animation on the row. A second test should start local playback, rebind to another attachment and expect the idle icon, then repeat with the same attachment and expect the animation to continue. A third should finish a download with no rebind and expect the animation and the duration together, as today.

@@ -4,7 +4,8 @@
  * to downloadFile and a long press to the adapter callback. downloadFile plays a non-empty .spx
  * file already in the audio folder. Otherwise it queues a download with a progress dialog and
  * registers this holder as the resource observer. notifyFinished then closes the dialog and calls
- * playVoice, which animates the icon, starts the Speex player and broadcasts the duration.
+ * playVoice, which starts the Speex player and broadcasts the duration. The icon is animated only
+ * while the row shows the message being played.
  */
 package com.velnevik.icolleague2.cmp.mine.view;
 
@@ -56,13 +57,25 @@
     public RelativeLayout mAudioLayout;
 
     /**
-     * Filled by refreshView and read later by the click handler, downloadFile and notifyFinished,
+     * Filled by refreshView and read later by the click handler, downloadFile and playVoice,
      * so they always hold the values of the most recently bound bean.
      */
     public String remark;
     public String fileName;
     public String attactId;
     public String voiceTime;
+
+    /**
+     * Attachment id and duration of the message that was tapped last. The row may be bound to
+     * another bean before its download finishes, so these are kept apart from the fields above.
+     */
+    private String requestedAttachId;
+    private String requestedVoiceTime;
+
+    /**
+     * Attachment id of the message this row is animating for, or null when the icon is idle.
+     */
+    private String playingAttachId;
 
     /**
      * The row view must contain the three audio ids as well as the header ids that the base
@@ -88,6 +101,10 @@
                 // "12" shows as 12".
                 mTotalTimeTv.setText(jsonObject.getString("voiceTime") + "\"");
                 attactId = jsonObject.getString("attachId");
+                // A reused row must not go on animating for the message it showed before.
+                if (playingAttachId != null && !playingAttachId.equals(attactId)) {
+                    showIdleIcon();
+                }
                 fileName = jsonObject.getString("fileName");
                 voiceTime = jsonObject.getString("voiceTime");
                 remark = jsonObject.getString("remark");
@@ -130,6 +147,11 @@
         if (!isInsideFolder(FilePathUtil.getInstance().getAudioPath(), destFile)) {
             return;
         }
+
+        // Remembers what was asked for, because the row may show another bean by the time a
+        // download finishes.
+        requestedAttachId = attachId;
+        requestedVoiceTime = voiceTime;
 
         // Local playback needs an existing, non-empty file whose name contains ".spx"; any other
         // case, such as a zero-length file, is downloaded again to the same path.
@@ -185,13 +207,13 @@
 
                         DialogUtil.getInstance().cancelProgressDialog();
                         // On a successful download, the cancel listener is cleared and the file is
-                        // played under the task's source file name, using the duration of the bean
-                        // bound at that moment; a failure only closes the dialog and clears the
-                        // listener.
+                        // played under the task's source file name, using the duration remembered
+                        // when the message was tapped; a failure only closes the dialog and clears
+                        // the listener.
                         if (result.isResult()) {
                             if (method.equals(ResourceTaskMethod.DOWNLOAD)) {
                                 DialogUtil.getInstance().setOnCancelListener(null);
-                                playVoice(resourceTask.getSourceFileName(), voiceTime);
+                                playVoice(resourceTask.getSourceFileName(), requestedVoiceTime);
                             }
                         } else {
                             DialogUtil.getInstance().setOnCancelListener(null);
@@ -228,6 +250,18 @@
     }
 
 
+    /**
+     * Stops the playing animation, if there is one, and shows the idle icon. Must be called on
+     * the UI thread.
+     */
+    private void showIdleIcon() {
+        if (mImageViewIv.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) mImageViewIv.getDrawable()).stop();
+        }
+        mImageViewIv.setImageResource(R.drawable.skin_aio_ptt_record_friend_nor);
+        playingAttachId = null;
+    }
+
     private void playVoice(String fileName, String voiceTime) {
         // The default of 3 (seconds) is used when voiceTime is empty. Otherwise the quote marks
         // are stripped before parsing, so "12\"" gives 12.
@@ -237,33 +271,33 @@
             time = Integer.parseInt(voiceTime);
         }
 
-        // Loading the animation list again on every play and turning off one-shot makes it loop
-        // until stopPlay stops it.
-        mImageViewIv.setImageResource(R.drawable.other_record_animation_list);
-        final AnimationDrawable animation = (AnimationDrawable) mImageViewIv.getDrawable();
-        animation.setOneShot(false);
-
-        if (animation.isRunning()) {
-            animation.stop();
-        }
-        animation.start();
+        // The icon is animated only if the row still shows the requested message. Loading the
+        // animation list again on every play and turning off one-shot makes it loop until
+        // showIdleIcon stops it.
+        if (TextUtils.equals(requestedAttachId, attactId)) {
+            mImageViewIv.setImageResource(R.drawable.other_record_animation_list);
+            AnimationDrawable animation = (AnimationDrawable) mImageViewIv.getDrawable();
+            animation.setOneShot(false);
+
+            if (animation.isRunning()) {
+                animation.stop();
+            }
+            animation.start();
+            playingAttachId = attactId;
+        }
 
         try {
-            // A new listener is set on every play. When playback ends it plays the finish sound,
-            // stops the animation and posts the reset to the idle icon onto the UI thread through
-            // the Activity.
+            // A new listener is set on every play. When playback ends it plays the finish sound
+            // and posts the return to the idle icon onto the UI thread through the Activity.
             SpeexPlayer.getIntance().setSpeexPlayerListener(new SpeexPlayerListener() {
                 @Override
                 public void stopPlay() {
                     try {
                         MediaPlayerUtil.playPlayFinishRecordVoice(mContext);
-                        if (animation.isRunning()) {
-                            animation.stop();
-                        }
                         ((Activity) mContext).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                mImageViewIv.setImageResource(R.drawable.skin_aio_ptt_record_friend_nor);
+                                showIdleIcon();
                             }
                         });
                     } catch (Exception e) {
